Every change on the settings screen starts a fresh write coroutine, even when an earlier write for the same setting is still running. Flicking a switch back and forth, or stepping through the question-count or timer-warning choices, piles up overlapping writes that all hit the settings store, and the older ones can even finish last. Repeating the same choice while its write is in flight writes it again. Each setting should have at most one write in progress: a newer value should supersede a stale one, and a repeated value should not start another write.

The settings view model turns every row interaction into a coroutine. `toggle` launches a lambda that hands the view model, the variant and the value to `settingToggleJob`. `update` builds a new `SettingsUpdateJob` on every call, and `updateTheme` hands off to `SettingsWrites.theme`, which returns a Job. The doc comment on `toggle` says so plainly: each call launches its own coroutine, so quick successive changes can run at the same time. Nothing remembers what was launched before, so each call costs a full write no matter what is already running.

These setters are the hot path of the screen. The change handler calls them straight from the row callbacks: a value index is mapped through a `minutes`, `counts` or `AppTheme.values()` array, or cast to a Boolean, and passed to the matching `update…` method. A user tapping a switch a few times, or stepping a choice row, produces a burst of calls. Each one persists a value that the next call is about to make obsolete. Worse, the writes run concurrently with no ordering, so an older write that reaches the store late can overwrite a newer one.

I want one write slot per setting. When a new value arrives and the slot still holds an active job, the older job is cancelled before the new one starts, because its result is already stale. When the new value equals the one the active job is writing, no new coroutine starts at all, and the caller gets the job that is already in flight. When the slot's job has finished, the next call launches normally, even for the same value. That keeps today's behaviour of writing again after a completed write, which matters if the stored value changed some other way in the meantime.

The slots come from identifiers the file already uses. The four toggle variants 0 to 3 take slots 0 to 3 directly. The two `update` cases, 0 for question count and 1 for timer warning, take slots 4 and 5 through a base offset. The theme gets slot 6. I keep two parallel arrays of seven entries, one for the Job and one for the value it writes, and name the offsets with private constants so the numbers don't float around the setters. The values are stored as Object: autoboxed Boolean and Integer for the rows, and the AppTheme constant for the theme. I compare them with `Objects.equals`, so a null theme can't throw.

A single private helper does the work. It takes the slot, the value and a `Function0<Job>` that starts the coroutine. It reads the previous job, returns it if it is active and writing the same value, cancels it if it is active and writing a different value, then invokes the starter and records the new job and value. I use `Function0` because the file already depends on the Kotlin function interfaces for its `Function2` launch lambdas. The starter lambdas keep their current bodies exactly: `ContextRunner.launch` with the same scope, null context, the same inner lambda and the trailing 3. So what runs when a write does happen is unchanged.

I considered a narrower fix: skip the write when the requested value already matches what `state.getValue()` reports. That would compare against the UI state rather than the write in flight, and it would need accessors on the settings model that this class never touches. It also would not stop two different pending values from racing. Serialising writes by joining the previous job inside the new coroutine is the stronger ordering guarantee. But `join` is a suspending call, and a plain Java lambda passed as `Function2` cannot suspend properly without a hand-written state machine. Cancelling first gets most of the benefit with ordinary calls.

Cancellation is cooperative. A write that has already passed its last suspension point finishes anyway, and the newer write then lands after it. That is the same as today's worst case, never worse. A write that is still suspended, the usual case for a store round-trip, stops before committing, so the stale value never lands. I call `cancel` with an explicit `(CancellationException) null` cast. Job also carries a hidden legacy `cancel(Throwable)` overload, and the cast makes the intended overload unambiguous from Java. The import is `java.util.concurrent.CancellationException`, the class the coroutine library's own alias points to.

I make the helper `synchronized`. The row callbacks almost certainly run on the main thread, but the cost of an uncontended monitor on a tap is nothing. It guarantees that the check of the previous job and the recording of the new one cannot interleave if a setter is ever called from elsewhere. The arrays themselves are final and fixed in size, so there is no allocation per call beyond boxing. Booleans and small Integers come from the box caches.

Example one: the confirm-submission switch goes true, false, true in quick succession while the store is slow. Today three coroutines run `settingToggleJob` with variant 2, each writes, and whichever finishes last wins. That may be the first `true` or the `false`. With the slot, the second call finds the first job active with value true and cancels it. The third call does the same to the second. One write, of true, normally reaches the store, and the value written last is the one the user chose last.

Example two: `updateDefaultQuestionCount(20)` arrives twice before the first write completes, say because the row re-reports its selection. Today two `SettingsUpdateJob` instances run with case 0 and value 20, and both write. With the slot, the second call sees slot 4 active with the boxed 20. `Objects.equals` holds, so it returns the existing Job and launches nothing. If the second call comes after the first job has completed, `isActive()` is false and a normal write starts, as before.

Callers that keep the returned Job may notice a difference. An earlier job can now end cancelled instead of completing, and a duplicate call can return the same Job instance twice. The change handler discards the return values. The tests read `stateFlow` after driving the handler or the view model, and that state is still fed by the collectors started in the constructor, which I leave alone. `setAutoSync` and `clearError` only copy and store state without launching anything, so they stay as they are.

The comments need mending. The doc on `toggle` claims successive changes run at the same time, which becomes false, so I rewrite it to describe the superseding behaviour. The theme and update comments get a short note that they share the same rule. Cancelled jobs never need to be cleared from their slots: a finished job reports inactive, so a leftover reference only holds one small object per setting.

A test should pin down three things. Two quick calls with different values leave the first returned Job cancelled and the second active. Two quick calls with the same value return the identical Job. A call after the previous job has completed launches a new job even with an unchanged value. It is also worth checking that the theme slot and the question-count slot do not interfere: a theme change must not cancel a pending count write.

@@ -11,8 +11,11 @@
 import com.example.data.sync.UserDataSyncManager;
 import com.example.domain.model.AppSettings;
 import com.example.domain.model.AppTheme;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -26,6 +29,13 @@
     public final UserDataSyncManager syncManager;
     public final MutableStateFlowImpl state;
     public final StateFlow stateFlow;
+
+    // One write slot per setting: slots 0-3 are the toggle variants, 4-5 the update cases and 6
+    // the theme. Each slot keeps the latest launched write and the value it is writing.
+    private static final int UPDATE_SLOT_BASE = 4;
+    private static final int THEME_SLOT = 6;
+    private final Job[] pendingWrites = new Job[7];
+    private final Object[] pendingValues = new Object[7];
 
     public SettingsHolder() {
         final ServiceLocator locator = ServiceLocator.instance;
@@ -90,7 +100,8 @@
     /** The theme row: System, Light or Dark. */
     public final Job updateTheme(AppTheme theme) {
         // Delegates to SettingsWrites.theme, which receives this view model and returns the Job.
-        return SettingsWrites.theme(this, theme);
+        // Like the other rows, a newer theme supersedes a theme write that is still running.
+        return launchLatest(THEME_SLOT, theme, () -> SettingsWrites.theme(this, theme));
     }
 
     // The switch rows run SettingToggleJob, whose variant picks the setting: 0 auto-show
@@ -121,22 +132,45 @@
     }
 
     /**
-     * Each call launches its own coroutine in this view model's scope and returns its Job, so
-     * quick successive changes can run at the same time.
+     * Launches a coroutine in this view model's scope and returns its Job. Each variant has one
+     * write slot: a quick successive change cancels the still running write for that variant,
+     * and repeating the value being written returns the running Job instead of a new one.
      */
     private Job toggle(int variant, boolean enabled) {
         // The lambda ignores the scope and passes this view model, the variant, the value and the
         // coroutine's continuation to settingToggleJob.
-        return ContextRunner.launch(ScopeUtils.scopeOf(this), null,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SettingToggleJobKt.settingToggleJob(this, variant, enabled, continuation), 3);
+        return launchLatest(variant, enabled, () -> ContextRunner.launch(ScopeUtils.scopeOf(this), null,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SettingToggleJobKt.settingToggleJob(this, variant, enabled, continuation), 3));
     }
 
     // The choice rows with a number run SettingsUpdateJob: case 0 the question count, 1 the timer
-    // warning.
+    // warning. They use the same one-write-per-setting slots as the switch rows.
     private Job update(int caseIndex, int value) {
-        // Makes a new SettingsUpdateJob on each call and runs it with the coroutine's
+        // Makes a new SettingsUpdateJob for each launched write and runs it with the coroutine's
         // continuation.
-        return ContextRunner.launch(ScopeUtils.scopeOf(this), null,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SettingsUpdateJob(caseIndex, this, value).run(continuation), 3);
+        return launchLatest(UPDATE_SLOT_BASE + caseIndex, value, () -> ContextRunner.launch(ScopeUtils.scopeOf(this), null,
+                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SettingsUpdateJob(caseIndex, this, value).run(continuation), 3));
+    }
+
+    /**
+     * Keeps at most one write per setting in flight. If the slot's job is still active and is
+     * writing the same value, that job is returned and nothing new starts; if it is writing a
+     * different value, it is cancelled because its result is stale. Otherwise the starter runs
+     * and its job becomes the slot's latest write.
+     */
+    private synchronized Job launchLatest(final int slot, final Object value, final Function0<Job> start) {
+        final Job previous = this.pendingWrites[slot];
+        if (previous != null && previous.isActive()) {
+            if (Objects.equals(value, this.pendingValues[slot])) {
+                return previous;
+            }
+            // Cancellation is cooperative: a write already past its last suspension still lands,
+            // and the new write then lands after it.
+            previous.cancel((CancellationException) null);
+        }
+        final Job next = start.invoke();
+        this.pendingWrites[slot] = next;
+        this.pendingValues[slot] = value;
+        return next;
     }
 }
